The region sheet has no way to narrow its list as the user types. A region can only be picked by scrolling, which is awkward when many provinces are listed. Regions should be searchable by display name or by region id. The match should ignore case and surrounding spaces. An empty search should show every region, in the original order and with the same counts.

The class is a plain immutable holder. It carries a display name, a region id and two counts, and offers only equality, hashing and a printed form. The region list comes from grouping clubs by province id. The sheet then walks it with an iterator and reads `regionDisplayName` and `clubCount`. Nothing lets that list be reduced to the regions a user is looking for. Every screen that wants a search box would need its own matching rule, and those copies would drift. One would compare only the name, another would forget case, and a third would treat a blank field as "match nothing".

I want the rule to live next to the fields it reads. An instance method answers whether one region fits a query. A small static helper applies that method to a list and keeps the original order. Putting the rule on the region itself beats a free function in the view model, because the class already knows both string fields and guarantees they are non-null. The constructor checks both with `Intrinsics.checkNotNullParameter`, so the method can call `toLowerCase` on them without a guard. The query comes straight from a text field, so it may be null or whitespace. A null or blank query matches every region, so an empty search leaves the list unchanged.

Case folding uses `Locale.ROOT` rather than the default locale. On a device set to a Turkish locale, "I".toLowerCase() gives a dotless i. A query typed there would then fail to match a display name containing a plain i. Matching is a substring test on either field, not a prefix test. Users often remember only part of a name. The id is included because the selection action already passes `regionId` alongside the name, so short ids are a natural thing to type.

Take a region built as ("Noord-Holland", "NH", 12, 0). Today no answer exists for the query "  noord ". With the new rule, the query is trimmed to "noord" and lowercased. It is found in "noord-holland", so the region matches. The query "nh" misses the name but is found in the lowercased id "nh", so it also matches. The query "zuid" matches neither field and is filtered out. For the query "" or null, every region matches. The filtered list then equals the input list element for element, and the counts are untouched.

The list helper rejects a null list the same way the constructor rejects null strings. It always returns a new `ArrayList` and never mutates or returns the caller's list, so the state's `regions` field stays safe to share. It needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. Equality, hashing and the printed form are untouched, so existing callers compile and behave as before. A test should cover the following:
- a mixed-case query with spaces around it;
- a query that hits only the id;
- a query that matches nothing;
- a null query and a blank query returning every region in order;
- the input list coming back unmodified.

@@ -10,6 +10,10 @@
 
 import android.support.v4.media.a_2;
 import android.support.v4.media.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,37 @@
         this.regionId = regionId;
         this.clubCount = clubCount;
         this.regionCount = regionCount;
+    }
+
+    /**
+     * Returns true when the query occurs in the display name or the region id, ignoring case and
+     * surrounding whitespace. A null or blank query matches every region.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return this.regionDisplayName.toLowerCase(Locale.ROOT).contains(needle) || this.regionId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns a new list holding the regions that match the query, in their original order. The
+     * given list is left unchanged.
+     */
+    public static List<RegionDetailsWithCount> filterByQuery(List<RegionDetailsWithCount> regions, String query) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        List<RegionDetailsWithCount> result = new ArrayList<>();
+        for (RegionDetailsWithCount region : regions) {
+            if (region.matchesQuery(query)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override
